The applications list always comes out with the most recent postulationDate first, and a screen has no way to ask for anything else. Someone following up on older applications has to scroll to the end of the list every time.

Let a screen choose between most recent first and oldest first, and read which order is active. Most recent first stays the default. A change of order should apply at once to a list that is already loaded, without fetching again, and should survive later refreshes. Entries without a date stay at the end in both orders.

Today the order is fixed in a single expression. sortByOrder takes the state published through _applications and, for UiState.Success, wraps the list again after sortedByDescending on postulationDate. Every other state is returned as it is. Nothing in that function takes a direction, so whoever observes applications gets the most recent first or has to sort the list again in the UI. Sorting again there would duplicate the rule about missing dates, so the choice belongs here, next to the existing sort.

The ViewModel needs to remember the chosen order, so I add a small SortOrder enum with MOST_RECENT_FIRST and OLDEST_FIRST, and a sortOrder property with a private setter. An enum reads better at the call site than a boolean, and it makes the when over the order exhaustive. I don't want a constructor parameter: the generated factory builds this class from an OffersRepository alone, and the order has to change during the life of the screen anyway. Keeping it in the ViewModel also means that a later fetch is sorted in the order already chosen, because sortByOrder reads the property each time it maps a state.

The harder part is making a loaded list react. The mapping in applications only runs when _applications emits, so storing a new order would change nothing on screen until the next fetch. changeSortOrder therefore assigns the current Success state back to _applications. LiveData does not compare values, so setting the same instance still notifies its observers, and each mapped LiveData runs sortByOrder again with the new order. The state held in _applications stays as the repository delivered it, since sorting only ever produces new lists.

I considered making the order a second LiveData and combining the two in a MediatorLiveData. With both sources already holding a value, an observer that becomes active would be notified once per source, so it would receive the same list twice where it receives it once today. A switchMap over the order avoids that, but it emits the current state again on every change of order, whatever that state is. Setting _applications again from one method keeps Transformations.map as it stands and lets me decide exactly when to emit.

That decision matters for Loading and Error. If the order changes while a fetch is running, there is nothing to sort yet, and the Success that follows picks up the new order by itself. If the last fetch failed, sending Error again could make the screen repeat its message, which would probably look like a second failure. So changeSortOrder only publishes again when the current value is UiState.Success. It also returns early when the requested order is already active, which avoids a pointless redraw. A Success without a list is still published again, and getOrNull then yields null as before.

Missing dates need care in the ascending direction. Kotlin's sortedByDescending puts nulls last, because null counts as smaller than any value, and for the same reason sortedBy puts them first. An entry without data would then sit above the oldest real application. For OLDEST_FIRST I partition the list by whether postulationDate is present, sort only the dated part, and append the rest. Reversing the descending result would have the same flaw, and it would also flip entries that share a date, whereas both sorts used here are stable.

Take a list that holds an application dated 5 March, one without data, and one dated 1 March. The present expression gives 5 March, 1 March, then the entry without data, and MOST_RECENT_FIRST gives exactly that, since it uses the same call. With OLDEST_FIRST the result is 1 March, 5 March, then the entry without data. A plain sortedBy would have given the entry without data, 1 March, 5 March.

Existing callers are not affected. OffersApplicationsFragment calls fetchApplications() and keeps the order it gets now until something calls changeSortOrder. That method assigns value directly, so it has to run on the main thread, and I say so in its comment. The header comment and the comment on sortByOrder both describe a purely descending sort or its consequence, so they have to be reworded. A control in the screen that calls the new method is separate work.

A test should pin down the default order, the oldest-first order with an undated entry in the middle of the input, and two entries with equal dates keeping their relative position in both orders. It should also observe applications, change the order after a Success, and expect one further emission without another repository call. Changing the order during Loading or after Error should emit nothing, and the next Success should arrive oldest first. Requesting the active order again should emit nothing either.

@@ -2,7 +2,8 @@
  * Loads applications and the details of the offers they reference, and exposes the outcome as one
  * UI state. fetchApplications sets Loading on the main thread, then runs both repository calls on
  * the IO dispatcher and publishes Success or Error. Observers read applications, which sorts
- * successful lists by descending postulationDate.
+ * successful lists by postulationDate, most recent first unless changeSortOrder asks for the
+ * oldest first.
  */
 package com.tormeria.interimaires.app.offers.viewmodel
 
@@ -25,6 +26,12 @@
 class OffersApplicationsViewModel(private val offersRepository: OffersRepository) : ViewModel() {
     val TAG: String = OffersApplicationsViewModel::class.java.simpleName
 
+    /** Orders in which the applications can be listed, based on their postulationDate. */
+    enum class SortOrder {
+        MOST_RECENT_FIRST,
+        OLDEST_FIRST
+    }
+
     /**
      * Each read of applications builds a new mapped LiveData over this source, so observers should
      * keep the instance they get.
@@ -32,6 +39,27 @@
     private val _applications = MutableLiveData<UiState<List<UiState<OfferDetails>>>>()
     val applications: LiveData<UiState<List<UiState<OfferDetails>>>>
         get() = Transformations.map(_applications, ::sortByOrder)
+
+    /** Order applied to every successful list, including those of later fetches. */
+    var sortOrder: SortOrder = SortOrder.MOST_RECENT_FIRST
+        private set
+
+    /**
+     * Changes the order of the applications and sorts an already loaded list again, without
+     * calling the repository. Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Loading and Error hold nothing to sort, so observers are not notified of them twice.
+        val currentState = _applications.value
+        if (currentState is UiState.Success) {
+            _applications.value = currentState
+        }
+    }
 
     fun fetchApplications() {
         ManpoLog.debug(TAG, "fetchApplications start")
@@ -68,13 +96,26 @@
     }
 
     /**
-     * Non-Success states pass through unchanged, and entries without data have a null date, so
-     * they sort last.
+     * Non-Success states pass through unchanged, and successful lists follow sortOrder.
      */
     private fun sortByOrder(offersState: UiState<List<UiState<OfferDetails>>>): UiState<List<UiState<OfferDetails>>> {
         return when (offersState) {
-            is UiState.Success -> UiState.Success(offersState.getOrNull()?.sortedByDescending { it.getOrNull()?.postulationDate })
+            is UiState.Success -> UiState.Success(offersState.getOrNull()?.let { sortOffers(it) })
             else -> offersState
         }
     }
+
+    /**
+     * Entries without data have a null date and come last in both orders.
+     */
+    private fun sortOffers(offers: List<UiState<OfferDetails>>): List<UiState<OfferDetails>> {
+        return when (sortOrder) {
+            SortOrder.MOST_RECENT_FIRST -> offers.sortedByDescending { it.getOrNull()?.postulationDate }
+            SortOrder.OLDEST_FIRST -> {
+                // sortedBy alone would put the null dates first.
+                val (dated, undated) = offers.partition { it.getOrNull()?.postulationDate != null }
+                dated.sortedBy { it.getOrNull()?.postulationDate } + undated
+            }
+        }
+    }
 }
